Connectivity listeners are told the device has gone offline whenever any secondary network sends a broadcast, even while another network is up and carrying traffic. Losing mobile data just after Wi-Fi takes over therefore looks like a total loss of connection. The remembered Wi-Fi state is also updated only when a listener is there to be called, so one that registers later can miss the Wi-Fi drop. Listeners should hear "disconnected" only when no other network keeps the device online, and the Wi-Fi state should stay right whether or not anyone is told.

The receiver treats every broadcast about a non-active network as bad news. The second branch runs when isActiveNetwork is false or the state is DISCONNECTED, and inside it a network that is not Wi-Fi calls onDisconnected on every non-null listener without further question. Neither callback takes an argument, so a listener cannot tell which network the news is about. It can only conclude that the device is offline, and that conclusion is wrong whenever the active network is a different one and is connected.

The ordinary handover shows it. Say Wi-Fi is active and connected, and a broadcast arrives saying mobile is DISCONNECTED. Today isActiveNetwork is false, the second branch is taken, the type is not TYPE_WIFI, and each listener gets onDisconnected. If Wi-Fi was announced just before, the last word the listeners have is "disconnected" while the device is online, and a repeated Wi-Fi broadcast does not correct them because the Wi-Fi state has not changed. A secondary network that is merely coming up while Wi-Fi is active produces the same false alarm, since that branch does not look at the state once isActiveNetwork is false.

The second weakness is where wifiConnected is written. Both assignments sit inside the listener loops, after the callback, so with an empty list or only null entries the flag never moves. Suppose it is false, Wi-Fi connects with nobody registered, a listener then registers, and Wi-Fi drops with no other network active. Today the flag is still false at the drop, isConnected() is false as well, wifiChanged comes out false, and the new listener never hears that the connection is gone.

These two belong together. Once some Wi-Fi losses are deliberately kept from listeners, a flag that is written only beside a callback goes stale: it stays true after a silent drop, and the next real Wi-Fi connection looks unchanged and goes unannounced. So the flag has to record what Wi-Fi does, and the decision to notify has to be taken separately. I write the flag before the loop in each branch, and I work out whether to notify before either write, so that the comparison still uses the previous value.

For the first problem I ask whether the device is online elsewhere: the broadcast is about a non-active network, there is an active one, and that one is connected. The isConnected() check matters. If Wi-Fi drops while mobile is active but still connecting, the device really is offline for a moment, so listeners should hear "disconnected" now and "connected" when mobile finishes. With no active network at all, the answer is also no and the callback goes out as it does today.

I considered remembering the last thing told to listeners and reporting only changes in overall connectivity. That would also silence the repeated onConnected calls that networks other than Wi-Fi produce, and a listener may well rely on those to reopen its connections after a switch. The existing comment states that repetition as intended, so I leave it alone. Asking about the active network at the moment of the broadcast needs no new remembered state and touches only the false alarms.

With the new rules, the mobile-drops-under-Wi-Fi broadcast makes onlineElsewhere true and no listener is called. In the late registration case the flag becomes true when Wi-Fi connects, so at the drop true differs from false and the listener gets onDisconnected. If Wi-Fi drops while mobile is already active and connected, the flag goes to false, nobody is told the device is offline, and mobile's own connected broadcast still calls onConnected.

Some effects are worth stating plainly. A listener that registers after Wi-Fi has come up unobserved no longer gets onConnected from a repeated Wi-Fi broadcast, because the flag is already true; that matches what already happens when another listener was present at the time. A callback that reads wifiConnected now finds the new value, where the first listener called used to find the old one. Wi-Fi that is still connected but no longer active keeps its flag, as now, so I clear it only when isConnected() is false. The activity creates the receiver by passing itself, and that construction is unaffected.

Tests should pin the combinations rather than the loops. Mobile lost under connected Wi-Fi calls nobody; mobile lost with no active network calls onDisconnected; Wi-Fi lost while mobile is only connecting calls onDisconnected. Wi-Fi lost under connected mobile calls nobody yet clears wifiConnected, and a following active Wi-Fi connection calls onConnected again. One more should connect Wi-Fi with an empty list, add two listeners with a null between them, drop Wi-Fi, and expect exactly one onDisconnected on each.

@@ -18,6 +18,8 @@
 	}
 
 	/**
+	 * Tells the listeners when the device gains or loses its connection. The loss of one
+	 * network is not reported while another one keeps the device online.
 	 * A broadcast without a "networkInfo" extra is ignored.
 	 */
 	public final void onReceive(Context context, Intent intent) {
@@ -35,46 +37,42 @@
 				isActiveNetwork = true;
 			}
 			NetworkInfo.State state = newNetInfo.getState();
+			// True when a different network is up and carrying the traffic, so the device stays
+			// online whatever happens to the network of this broadcast.
+			boolean onlineElsewhere = !isActiveNetwork && activeNetInfo != null
+					&& activeNetInfo.isConnected();
+			boolean isWifi = newNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
+			// Wi-Fi notifies only when its connected state changes. Networks other than Wi-Fi
+			// notify on every matching broadcast, so repeated broadcasts repeat the callback.
+			// Taken once, before the flag is updated, so that every listener hears the change.
+			boolean shouldNotify = !isWifi
+					|| KonyMain.wifiConnected != newNetInfo.isConnected();
 			// Listeners hear "connected" only for the active network. A non-active network, or a
-			// disconnected state, sends "disconnected". Any other state of the active network
-			// notifies no one.
-			// Whether the Wi-Fi connected state changed, taken once so that every listener hears it.
-			boolean wifiChanged = KonyMain.wifiConnected != newNetInfo.isConnected();
+			// disconnected state, sends "disconnected" unless the device is online elsewhere.
+			// Any other state of the active network notifies no one.
 			if (isActiveNetwork && state == NetworkInfo.State.CONNECTED) {
+				// Recorded even when there is no listener to tell.
+				if (isWifi) {
+					KonyMain.wifiConnected = true;
+				}
 				Iterator<NetworkStateListener> it = this.activity.networkListeners.iterator();
 				while (it.hasNext()) {
 					NetworkStateListener listener = it.next();
 					// Null entries in networkListeners are skipped rather than removed.
-					if (listener == null) {
-						continue;
-					} else if (newNetInfo != null
-							&& newNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-						// Wi-Fi notifies only when its connected state changes
-						if (wifiChanged) {
-							listener.onConnected();
-							KonyMain.wifiConnected = true;
-						}
-					} else {
-						// Networks other than Wi-Fi notify on every matching broadcast, so
-						// repeated broadcasts repeat the callback.
+					if (listener != null && shouldNotify) {
 						listener.onConnected();
 					}
 				}
 			} else if (!isActiveNetwork || state == NetworkInfo.State.DISCONNECTED) {
+				// Recorded even when no listener is told, so that the next Wi-Fi connection
+				// counts as a change.
+				if (isWifi && !newNetInfo.isConnected()) {
+					KonyMain.wifiConnected = false;
+				}
 				Iterator<NetworkStateListener> it = this.activity.networkListeners.iterator();
 				while (it.hasNext()) {
 					NetworkStateListener listener = it.next();
-					if (listener == null) {
-						continue;
-					} else if (newNetInfo != null
-							&& newNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-						// The shared KonyMain.wifiConnected flag keeps repeated Wi-Fi broadcasts
-						// from firing again.
-						if (wifiChanged) {
-							listener.onDisconnected();
-							KonyMain.wifiConnected = false;
-						}
-					} else {
+					if (listener != null && shouldNotify && !onlineElsewhere) {
 						listener.onDisconnected();
 					}
 				}
